The vertical and horizontal toggles on the split screen each carry their own copy of the same selection rules: set the mode, reset the other toggle, highlight this one, swap the preview rectangles, and refuse to be switched off while active. The two copies differ only in the mode and the views involved, so any adjustment has to be made twice and can easily drift. Have these rules stated once for both toggles, with the bare 0 and 1 given a readable meaning. Nothing the user sees, and no mode value passed on, should change.

Both toggle listeners follow one pattern. On a check, each stores its mode in extractSettingModel, calls settingQualityResetButton with the tapped button, colours its own text #7C4DFF, shows one rectangle and hides the other. On an uncheck, each tests whether its own mode is still the active one and, if so, checks itself again and restores the colour. The only real differences are the number, 0 or 1, and which rectangle ends up visible.

The cost is that the radio-pair rule lives in two places. The fuller explanation sits in the vertical listener and the horizontal one refers back to it as a mirror, so a reader has to compare both branches to be sure they agree. The highlight colour is also written four times across the two listeners. Inside the uncheck branches, the assignment to extractSettingModel does nothing, since the condition just above it has already established that value.

I want one private method that both listeners call with the button, the new checked state and the mode that button stands for. The button can come from the listener argument, because each listener is set on exactly one toggle and the argument is therefore the same object as the binding field used today. Two private constants, MODE_VERTICAL and MODE_HORIZONTAL, keep the values 0 and 1 but make the call sites readable. I leave extractSettingModel as a public int that starts at 0, since other code may read it.

A single listener object shared by both toggles would also remove the copies, but it would have to work out the mode from the view id, which adds a lookup where the call site already knows the answer. Swapping in a RadioGroup would mean touching the layout and the binding, which is far more than this needs. Passing the mode explicitly is the smallest step that gets the rule down to one place.

The order inside the checked case matters. The mode has to be stored before settingQualityResetButton runs, because resetting the other toggle can fire that toggle's listener, and it must find the new mode in order to stay off. I keep that order. The final step, checking the button and colouring it, can then serve both cases under one condition, that extractSettingModel equals the mode passed in. After a check that always holds, and setChecked(true) on a button that is already checked has no effect. After an uncheck it holds only for the active toggle.

Take vertical active, so the mode is 0, and a tap on horizontal. Today the horizontal listener gets true, sets 1, resets the other toggle, colours itself and shows its rectangle; the vertical listener then gets false, compares 1 with 0 and does nothing. With the shared method the horizontal call stores 1 and does the same work, and the nested vertical call arrives with false and mode 0, finds 1 stored, and leaves the button unchecked.

Now take vertical active and a tap on vertical itself. Today its listener gets false, finds 0, checks the button again and restores #7C4DFF. The shared method skips the checked part, finds 0 equal to MODE_VERTICAL and does the same two things. Calling setChecked from inside the button's own change callback does not notify the listener again, which is why the colour has to be set explicitly there. The one reordering is that the text colour is now set after the rectangles rather than before them, all within the same callback, so nothing different is drawn.

A test should pin down both paths: after a click on toggleButtonHorizontally the mode is 1, only that toggle is checked and only rectangHorizontally is visible, and a second click on it leaves all of that unchanged. The same pair of checks should hold when going back to vertical. The existing test already clicks toggleButtonHorizontally and buttonNext, so these cases fit there naturally, and since the public field and the binding names stay as they are, it should keep compiling.

@@ -44,6 +44,8 @@
 
 
     public ActivitySplitHalfBinding binding;
+    private static final int MODE_VERTICAL = 0;
+    private static final int MODE_HORIZONTAL = 1;
     public int extractSettingModel = 0; //0 1
     public PDFDocumentFree document;
     public SplitHalf splitHalf;
@@ -161,48 +163,36 @@
         }
     }
 
+    /**
+     * Shared by both toggles; mode is the one buttonView stands for. An uncheck is undone only for
+     * the active mode, which keeps one toggle on. Example: with vertical active, a tap on
+     * horizontal stores the new mode before resetting vertical, so vertical's uncheck stands. A tap
+     * on vertical itself finds its own mode still active and checks it again.
+     */
+    private void toggleChanged(CompoundButton buttonView, boolean isChecked, int mode) {
+        if (isChecked) {
+            extractSettingModel = mode;
+            settingQualityResetButton(buttonView);
+            binding.rectangVertical.setVisibility(mode == MODE_VERTICAL ? View.VISIBLE : View.GONE);
+            binding.rectangHorizontally.setVisibility(mode == MODE_HORIZONTAL ? View.VISIBLE : View.GONE);
+        }
+        if (extractSettingModel == mode) {
+            buttonView.setChecked(true);
+            buttonView.setTextColor(Color.parseColor("#7C4DFF"));
+        }
+    }
+
     private void setClick() {
         binding.toggleButtonVertically.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    extractSettingModel = 0;
-                    settingQualityResetButton(buttonView);
-                    binding.toggleButtonVertically.setTextColor(Color.parseColor("#7C4DFF"));
-                    binding.rectangVertical.setVisibility(View.VISIBLE);
-                    binding.rectangHorizontally.setVisibility(View.GONE);
-                } else {
-                    // An uncheck is undone only for the active mode, which keeps one toggle on.
-                    // Example: with vertical active (0), a tap on horizontal sets the mode to 1
-                    // before resetting vertical. When vertical's listener then sees false, the
-                    // mode is already 1 and the uncheck stands. A tap on vertical itself instead
-                    // finds mode 0 and checks it again.
-                    if(extractSettingModel == 0){
-                        extractSettingModel = 0;
-                        binding.toggleButtonVertically.setChecked(true);
-                        binding.toggleButtonVertically.setTextColor(Color.parseColor("#7C4DFF"));
-                    }
-                }
+                toggleChanged(buttonView, isChecked, MODE_VERTICAL);
             }
         });
         binding.toggleButtonHorizontally.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    extractSettingModel = 1;
-                    settingQualityResetButton(buttonView);
-                    binding.toggleButtonHorizontally.setTextColor(Color.parseColor("#7C4DFF"));
-                    binding.rectangVertical.setVisibility(View.GONE);
-                    binding.rectangHorizontally.setVisibility(View.VISIBLE);
-                } else {
-                    // Mirror of the vertical rule: check the toggle again only while horizontal is
-                    // the active mode.
-                    if(extractSettingModel == 1) {
-                        extractSettingModel = 1;
-                        binding.toggleButtonHorizontally.setChecked(true);
-                        binding.toggleButtonHorizontally.setTextColor(Color.parseColor("#7C4DFF"));
-                    }
-                }
+                toggleChanged(buttonView, isChecked, MODE_HORIZONTAL);
             }
         });
 
